The inventory detail tests only prove that edits land on the row that was opened. None of them shows that other rows stay as they were. Every job runs once and against one row, and the second row's code and copy are never checked. The notice-rule screen's result is never handed back to the detail, although a comment there says it is. I want cases that open both rows from the same list and save each one. They should confirm that each save touches only its own stored row and sends exactly one edit request. A detail that writes to the wrong sku would then fail.

The tests here follow the user's own path: the inventory list opens, a row is tapped, the detail is built from the started intent, and then price, memo, trace mode or notice rules are edited. The checks read the fake server's stored rows through stored(sku) and count requests through served(name). The file comment says position 0 is BK-0001 and position 1 is GM-0002. Almost every job here works on GM-0002 alone, so the checks only prove that GM-0002 changed.

That leaves one class of bug open. Suppose the detail kept an old row or read the wrong position, so that a save went to BK-0001 when the user had edited GM-0002. The current assertions could still pass if the GM-0002 fields were also written, or if both rows were rebuilt from the form. None of the tests asks whether a row the user never touched stayed the same. The edit count is only asserted as 0, after the zero-price refusal. Nothing checks that the save that succeeds sends exactly one edit.

The display side has the same gap. detailShowsTheRowsResearchAndCopiesItsCode checks only position 0: B0BK000001, BK-0001 and the clipboard. The GM-0002 code, B0GM000002, appears only in the add-stock test, as Product JSON passed to Home. It is never read from the detail's product_code view. A detail that always showed the first row would pass every display check that exists today.

The notice-rule test ends with a comment saying that leaving "hands the row back to the detail". What it actually does is click up on the rules screen and assert RESULT_OK. The result is never given to the detail, so the comment claims a round trip that the test does not exercise.

I want one theme across these places: each edit stays on its own row. The most useful single case is a new test that opens both rows from the same list. It opens GM-0002, saves a new price, and returns to the list. It then opens BK-0001, saves a different price, and returns again. After each step it asserts both stored rows. At the end it asserts that served(EDIT) is 2, and that the list's rows show the new prices: row 1 as "¥1,980(送料: ¥0)", the text the existing save test already expects, and row 0 starting with "¥1,500". I check row 0 with startsWith instead of full equality because its shipping part is not given anywhere in the file, and I should not guess it.

To compare "before" with "after" I need the value of a field whether or not the stored row has it. stored(sku).get(field) returns a JsonElement or null, and calling getAsString on a missing memo would throw. So I am adding a small helper next to stored(). It turns stored(sku).get(field) into a string with String.valueOf, so a missing field reads as "null" and a present one reads as its JSON text. That is all a comparison needs. The helper still calls stored(sku) directly, so an unknown sku fails the test with a null dereference, the same way stored's callers fail today. I chose this over adding assertNull and comparing JsonElements, because equality on the string form is simple and needs no new import.

Take the two-row test's first save as an example. Before it, storedValue("BK-0001", "price") holds whatever the seed stored, say the text of some number X. The detail for position 1 gets price 1980 and is saved. Afterwards stored("GM-0002").get("price").getAsInt() is 1980, and storedValue("BK-0001", "price") must still be X. If the detail had written to the wrong row, GM-0002 would keep its seeded price and BK-0001 would read "1980", so both assertions would fail. After the second save, BK-0001 reads 1500 and GM-0002 still reads 1980. The same store is checked from both sides.

The existing save test gets one sharper line. After the 1980 check and before the addNumber check, served(EDIT) must be exactly 1. The test already proved that the refused zero-price save sent nothing. Pinning the count at 1 shows that the accepted save did not send a second request, or one request per row. The add-stock test already counts deliveries in the same way.

The memo and custom-trace-mode tests each save GM-0002 once. In both I take BK-0001's field before the save and compare it afterwards: memo in the memo test, easytracemode in the trace-mode test. The snapshot has to come before save(detail), so in each test it sits right above that call. The memo field may not exist on the seeded BK-0001 row, and that is exactly why the helper maps null to "null". Comparing "null" with "null" is the correct outcome there. In the trace-mode test the BK-0001 mode must not become "custom" just because GM-0002 did.

I am also adding a display test for position 1. It opens GM-0002 from a list and expects product_code "B0GM000002" and inventory_sku "GM-0002". It taps the code and expects the clipboard's first item to be B0GM000002. Then it opens position 0 from the same list and expects B0BK000001 and BK-0001 again. openDetail takes the next started intent from the list, and the custom-mode test already reopens a row this way, so two detail opens from one list are an established pattern. This catches a detail that keeps showing whichever row it saw first.

For the notice-rule test I finish the round trip that the comment promises. After asserting RESULT_OK I call returnFrom(rules, detail, started). That settles, delivers the code and result intent to the detail's onActivityResult, and settles again. The detail must then still show BK-0001 as its sku, and slot 3's value must still be "5". That way, taking back a row from the rule screen cannot swap the detail to another row or undo the stored rule. returnFrom reads the started screen's result code and intent, both of which the up click has just set. The comment's claim becomes true without rewording it, and I add a comment after it to say what is checked.

The two-row test has a few edge cases. Saving BK-0001 without typing an add count should succeed, because the point-rate test saves GM-0002 from the same whole list without touching addNumberEditText and gets inventory_saved. The em_stock_below_minimum refusal appears only in the flow started from Home's add-shipment dialog. Returning the first detail to the list before opening the second matters. If I skipped it, the list's rows would still hold the old GM-0002 row and the price check on the rows would test nothing. I pass each detail's getIntent() as the start intent, as the save test already does with detailIntent.

No check is dropped or loosened. Every existing assertion keeps its value. The new assertions add conditions about rows the user did not touch, about request counts and about which row the detail shows, and only the trace-mode comment gains words. The tests still use only helpers already here (openDetail, text, save, returnFrom, stored, served, dialogMessage, InventoryListTest.rows) plus the one new helper. No new imports are needed: ClipboardManager, Context, ListView and TextView are already imported.

@@ -101,6 +101,24 @@
     }
 
     @Test
+    public void secondRowsDetailShowsAndCopiesItsOwnCode() {
+        // The same list can open either row. Position 1 must show GM-0002's code and sku, not the
+        // first row's, and the copy must hold that code.
+        InventoryActivity list = InventoryListTest.openInventory().get();
+        InventoryDetailActivity detail = openDetail(list, 1);
+        assertEquals("B0GM000002", text(detail, R.id.product_code));
+        assertEquals("GM-0002", text(detail, R.id.inventory_sku));
+        detail.findViewById(R.id.product_code).performClick();
+        ClipboardManager clipboard = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("B0GM000002", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // Opening the first row afterwards from the same list shows BK-0001 again.
+        InventoryDetailActivity first = openDetail(list, 0);
+        assertEquals("B0BK000001", text(first, R.id.product_code));
+        assertEquals("BK-0001", text(first, R.id.inventory_sku));
+    }
+
+    @Test
     public void salesSheetOpensWithTheCodesAveragePrice() {
         // Position 1 opens GM-0002, whose code the performance sheet reports on.
         InventoryDetailActivity detail = openDetail(InventoryListTest.openInventory().get(), 1);
@@ -146,6 +164,14 @@
         return null;
     }
 
+    /**
+     * One field of the server's stored row of user 1 with this sku, as text, so a test can keep it
+     * before an edit and compare it after. A field the row lacks reads as "null".
+     */
+    static String storedValue(String sku, String field) {
+        return String.valueOf(stored(sku).get(field));
+    }
+
     private static void save(Activity detail) {
         // The click is followed by settle, so either the validation dialog or the server write has
         // happened before the test reads it.
@@ -182,6 +208,8 @@
         // count.
         save(detail);
         assertEquals(1980, stored("GM-0002").get("price").getAsInt());
+        // The accepted save sends exactly one edit request.
+        assertEquals(1, served(EDIT));
         assertEquals(5, stored("GM-0002").get("addNumber").getAsInt());
         // 2001 is the result code a successful save sets. The list test feeds the same code to the
         // list's onActivityResult.
@@ -195,6 +223,43 @@
     }
 
     @Test
+    public void editsOfTwoRowsLandOnTheirOwnRows() {
+        InventoryActivity list = InventoryListTest.openInventory().get();
+        String firstPrice = storedValue("BK-0001", "price");
+        String firstMemo = storedValue("BK-0001", "memo");
+
+        InventoryDetailActivity second = openDetail(list, 1);
+        Intent secondIntent = second.getIntent();
+        ((EditText) second.findViewById(R.id.editprice)).setText("1980");
+        save(second);
+        assertEquals(second.getString(R.string.inventory_saved), dialogMessage());
+        assertEquals(1980, stored("GM-0002").get("price").getAsInt());
+        // Saving the second row leaves the first row as it was stored.
+        assertEquals(firstPrice, storedValue("BK-0001", "price"));
+        assertEquals(firstMemo, storedValue("BK-0001", "memo"));
+        returnFrom(second, list, secondIntent);
+
+        // The first row, opened from the same list, gets its own price and keeps the second's.
+        InventoryDetailActivity first = openDetail(list, 0);
+        Intent firstIntent = first.getIntent();
+        ((EditText) first.findViewById(R.id.editprice)).setText("1500");
+        save(first);
+        assertEquals(1500, stored("BK-0001").get("price").getAsInt());
+        assertEquals(1980, stored("GM-0002").get("price").getAsInt());
+        // One edit request per save, each for its own row.
+        assertEquals(2, served(EDIT));
+        returnFrom(first, list, firstIntent);
+
+        // Both results reached the list, and each row shows its own new price.
+        ListView rows = InventoryListTest.rows(list);
+        View secondRow = rows.getAdapter().getView(1, null, rows);
+        assertEquals("¥1,980(送料: ¥0)", ((TextView) secondRow.findViewById(R.id.priceView)).getText().toString());
+        View firstRow = rows.getAdapter().getView(0, null, rows);
+        String firstRowPrice = ((TextView) firstRow.findViewById(R.id.priceView)).getText().toString();
+        assertTrue(firstRowPrice, firstRowPrice.startsWith("¥1,500"));
+    }
+
+    @Test
     public void blankOrWholePointRateIsSavedWithoutAnAdjustment() {
         InventoryDetailActivity detail = openDetail(InventoryListTest.openInventory().get(), 1);
         ((EditText) detail.findViewById(R.id.pointPercentage)).setText("");
@@ -287,9 +352,11 @@
         // before save.
         modes.onBackPressed();
         returnFrom(modes, detail, started);
-        save(detail);
-        // The row stores the mode as the string "custom".
+        String firstMode = storedValue("BK-0001", "easytracemode");
+        save(detail);
+        // The row stores the mode as the string "custom". The first row keeps its own mode.
         assertEquals("custom", stored("GM-0002").get("easytracemode").getAsString());
+        assertEquals(firstMode, storedValue("BK-0001", "easytracemode"));
 
         InventoryDetailActivity reopened = openDetail(list, 1);
         // Reopening row 1 loads the saved row. The included edit view's private customMode field
@@ -312,8 +379,11 @@
         // The detail shows the returned memo before any save. The save then sends it with the rest
         // of the form.
         assertEquals("box 2", text(detail, R.id.memo));
+        String firstMemo = storedValue("BK-0001", "memo");
         save(detail);
         assertEquals("box 2", stored("GM-0002").get("memo").getAsString());
+        // The memo goes only to the row it was written for.
+        assertEquals(firstMemo, storedValue("BK-0001", "memo"));
     }
 
     /** The server's rule of user 1 for this sku and slot, or null. */
@@ -370,5 +440,10 @@
         Shadows.shadowOf(rules).clickMenuItem(android.R.id.home);
         // Leaving through up sets RESULT_OK, the result the detail receives.
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(rules).getResultCode());
+        // Once that result reaches the detail, it still shows BK-0001, and the stored slot 3 rule
+        // is kept.
+        returnFrom(rules, detail, started);
+        assertEquals("BK-0001", text(detail, R.id.inventory_sku));
+        assertEquals("5", rule("BK-0001", "3").get("value").getAsString());
     }
 }
